Short effects can be silently lost right after startup. The effect samples load in the background when the player is first created. A button or close sound requested before its sample is ready fails without any sound. The failed play is also recorded as the effect's latest stream, so nothing can pause it later. The first clicks in the menu are the ones most likely to hit this.

A request made while its sample is still loading should play as soon as the sample is ready. Disabling effects or pausing that effect beforehand should cancel the waiting request. Callers should be able to ask whether an effect has finished loading.

Today initSoundPool creates the SoundPool and loads every soundListID entry in one loop. It stores the returned SoundPool id under the index, so soundPoolMap holds 0 and 1 mapped to whatever ids load hands back. It also seeds streamMap with 0 for each index. Nothing records whether a sample has finished decoding. SoundPool.load only starts the work and returns at once.

playSound then calls soundPool.play with soundPoolMap.get(soundId) whenever blnOpenEffectSound is set. It writes the result into streamMap. SoundPool answers a play on a sample that is not ready yet with stream id 0 and no sound. The request is simply dropped, and streamMap gets 0 for that effect.

Take an example. Load probably hands out ids 1 and 2. The user taps a button before sample 1 is decoded, so playSound(STATIC_SOUND_TYPE_BUTTON, 0) runs. Under the present lines, play(1, volume, volume, 1, 0, 1.0f) returns 0, streamMap.put(0, 0) runs, and the click is silent. A repeat effect started with loop -1 at that moment is lost the same way. It never starts, and pauseSound has nothing to stop.

The SoundPool API reports readiness through OnLoadCompleteListener, so that is the signal I use. The listener has to be registered in initSoundPool before the loop that calls load. A completion must never arrive without a listener in place. The callback hands back the SoundPool id and a status. Zero means success.

I keep a HashSet of SoundPool ids that loaded successfully. I also keep a HashMap from effect index to the loop count of a request that is still waiting. When playSound sees that its sample is in the loaded set, it plays exactly as before. Otherwise it stores the loop count under the index. A later request for the same effect overwrites an earlier one, which is the right behaviour for button clicks. Ten quick taps during loading should give one click, not ten stacked sounds. The waiting map therefore never holds more entries than there are effects.

The body that reads the music-stream volume and calls soundPool.play moves into a private startSound. That way the direct path and the deferred path share it. The volume is still current over maximum on both channels, priority 1 and speed 1.0f, and the stream id still lands in streamMap. One detail changes. For a deferred play, the volume is read when the sample becomes ready, not when the user tapped. That is a fraction of a second later, so I accept it.

The load callback goes into a synchronized onSoundLoaded. It adds the id to the loaded set first when the status is 0. This does not depend on finding the index, which matters if the callback were ever delivered before soundPoolMap.put ran for that entry. It then looks up the index whose stored SoundPool id matches and removes any waiting request for it. It starts that request only when the status is 0 and blnOpenEffectSound is still true at that moment.

Rechecking the flag there matters. setAllOpen(false) clears blnOpenEffectSound without pausing anything or clearing the waiting map, so a click queued before that call must not play afterwards. Because the waiting request is removed whether or not it plays, nothing left over can fire later.

Threads are the main risk. SoundPool delivers load callbacks on the looper of the thread that created it, or on the main looper. playSound is probably called from the game's drawing or input thread. The waiting map and the loaded set are touched from both sides. So playSound, onSoundLoaded, setOpenEffectState, pauseSound and the new readiness query are all synchronized on the instance. stopAllMedia already takes the same lock, so this matches the existing style. startSound is only called with the lock held and needs no lock of its own.

Two existing methods have to honour waiting requests. setOpenEffectState(false) already pauses each effect's last stream. It now clears the waiting map as well, so turning effects off also cancels a play that has not started yet. Its comment changes to say so. Turning effects back on keeps its current no-op behaviour. pauseSound(soundId) removes the waiting request for that index before pausing the stored stream. If the effect never started, streamMap still holds 0 and pausing stream 0 does nothing, so cancelling the queued play is the only way that call has any effect.

The readiness query, isSoundLoaded(int soundId), looks up the SoundPool id by index and checks the loaded set. It returns false for an index that is not in soundPoolMap instead of throwing. It is the part callers and tests can use directly. A menu could probably use it to hold back a sound-dependent animation, but nothing requires that.

Some cases stay as they are. playSound still unboxes soundPoolMap.get(soundId) into an int before checking the loaded set. An index outside soundListID still fails with a NullPointerException, as it does now. It is not quietly queued. A disabled effect flag still makes playSound do nothing at all, and nothing is queued. A sample whose load fails gets status non-zero. Its waiting request is dropped, its id never enters the loaded set, and later requests for it sit in the waiting map without ever playing. That is no worse than today's silent failure, and the map stays bounded by the two effect indexes. The class header comment also gets a sentence on the deferred start, because it describes what the class does with loaded samples.

With the same example after the change, the early tap finds id 1 missing from the loaded set. The waiting map becomes 0 mapped to 0 and streamMap keeps 0. When onLoadComplete arrives with id 1 and status 0, the set becomes {1}, the entry for index 0 is removed, and startSound(0, 0) plays the click once. streamMap then holds the real stream id, so setOpenEffectState(false) and pauseSound(0) can stop it. Suppose instead the user turns effects off between the tap and the load. setOpenEffectState(false) empties the waiting map, so the callback only marks id 1 as loaded and plays nothing. A tap after both samples are loaded takes the direct path and behaves exactly as the present lines do.

A test should pin down several things. Before any completion arrives, isSoundLoaded reports false and a playSound call leaves streamMap at 0. Firing the listener with status 0 starts exactly one play for the last requested loop count and makes isSoundLoaded true. A non-zero status neither marks the sample loaded nor plays. setOpenEffectState(false) and pauseSound each cancel a waiting request. setAllOpen(false) before the callback suppresses the deferred play. The existing test helper resets the singleton field to null, so each case can build a fresh instance and its own set of waiting requests.

@@ -4,6 +4,8 @@
  * soundListID resource is loaded into a SoundPool keyed by its index. The flags blnOpenBgSound and
  * blnOpenEffectSound gate every play method. setOpenBgState and setOpenEffectState also stop or
  * pause what is sounding, and mp holds the last music player started, for play to resume.
+ * Samples load asynchronously; an effect requested before its sample is ready is held and
+ * started once SoundPool reports the load complete.
  */
 package com.melvemex.xia.tool;
 
@@ -16,6 +18,7 @@
 import com.melvemex.xia.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MediaManager {
     private HashMap<Integer, MediaPlayer> mediaMap;//音乐媒体播放 集合
@@ -47,6 +50,8 @@
     private HashMap<Integer, Integer> streamMap;       //音效最近一次播放的流
     private SoundPool soundPool;                       //音效播放池
     private MediaPlayer mp;
+    private HashSet<Integer> loadedSampleSet;           //已加载完成的音效 SoundPool id
+    private HashMap<Integer, Integer> pendingSoundMap;  //加载完成前请求的音效 -> 循环次数
 
     private static MediaManager mediaManager;
 
@@ -82,14 +87,16 @@
         }
     }
 
-    public void setOpenEffectState(boolean blnOpen)
+    public synchronized void setOpenEffectState(boolean blnOpen)
     {
         blnOpenEffectSound = blnOpen;
-        // Turning effects off pauses the stream each effect last played on.
+        // Turning effects off cancels plays still waiting for their sample to load and pauses
+        // the stream each effect last played on.
         if (blnOpenEffectSound  || soundPoolMap == null)         //如果允许播放音效，那么什么都不做
             return;
         else
         {
+            pendingSoundMap.clear();
             for(int i = 0; i < soundPoolMap.size() ; i ++){
                 soundPool.pause(streamMap.get(i));
             }
@@ -116,6 +123,15 @@
         return blnOpenEffectSound;
     }
 
+    /**
+     * Whether the effect at this soundListID index has finished loading into the SoundPool.
+     * An unknown index reports false.
+     */
+    public synchronized boolean isSoundLoaded(int soundId) {
+        Integer sampleId = soundPoolMap.get(soundId);
+        return sampleId != null && loadedSampleSet.contains(sampleId);
+    }
+
     private void initMediaPlayer()      //初始化 背景音乐播放引擎
     {
         mediaMap = new HashMap<Integer, MediaPlayer>();
@@ -133,6 +149,15 @@
         soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 100);
         soundPoolMap = new HashMap<Integer, Integer>();
         streamMap = new HashMap<Integer, Integer>();
+        loadedSampleSet = new HashSet<Integer>();
+        pendingSoundMap = new HashMap<Integer, Integer>();
+        // Registered before any load so that no completion can be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         for(int i = 0; i < soundListID.length; i ++)
         {
             // The returned SoundPool id is the value and the index i stays the key. Each effect's
@@ -210,25 +235,58 @@
         }
     }
 
-    public void playSound(int soundId, int loop)    //循环次数0为不会循环播放
+    public synchronized void playSound(int soundId, int loop)    //循环次数0为不会循环播放
     {
         if (blnOpenEffectSound){
-            AudioManager mgr = (AudioManager)Activity.am.getSystemService(Context.AUDIO_SERVICE);
-            float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Effect volume is the current music-stream level over its maximum; for example, level
-            // 5 of 15 gives about 0.33 on both channels.
-            float volume = streamVolumeCurrent / streamVolumeMax;
-
-            int soundPriority = 1;
-            float soundSpeed = 1.0f;
-            // The stored stream id, 0 if playback failed, lets pauseSound and setOpenEffectState
-            // pause this effect's latest play. A loop of 0 plays once and -1 repeats forever.
-            streamMap.put(soundId, soundPool.play(soundPoolMap.get(soundId), volume, volume, soundPriority, loop, soundSpeed));//播放音效
-        }
-    }
-
-    public void pauseSound(int soundId){
+            int sampleId = soundPoolMap.get(soundId);
+            // SoundPool loads asynchronously and a play on an unready sample is dropped. Such a
+            // request is held, the latest one per effect winning, until onSoundLoaded starts it.
+            if (loadedSampleSet.contains(sampleId)) {
+                startSound(soundId, loop);
+            } else {
+                pendingSoundMap.put(soundId, loop);
+            }
+        }
+    }
+
+    private void startSound(int soundId, int loop)    //调用时已持有锁
+    {
+        AudioManager mgr = (AudioManager)Activity.am.getSystemService(Context.AUDIO_SERVICE);
+        float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Effect volume is the current music-stream level over its maximum; for example, level
+        // 5 of 15 gives about 0.33 on both channels.
+        float volume = streamVolumeCurrent / streamVolumeMax;
+
+        int soundPriority = 1;
+        float soundSpeed = 1.0f;
+        // The stored stream id, 0 if playback failed, lets pauseSound and setOpenEffectState
+        // pause this effect's latest play. A loop of 0 plays once and -1 repeats forever.
+        streamMap.put(soundId, soundPool.play(soundPoolMap.get(soundId), volume, volume, soundPriority, loop, soundSpeed));//播放音效
+    }
+
+    private synchronized void onSoundLoaded(int sampleId, int status)
+    {
+        // A status of 0 means the sample loaded. A waiting request is always removed, and only
+        // started if the load succeeded and effects are still allowed.
+        if (status == 0) {
+            loadedSampleSet.add(sampleId);
+        }
+        for (int i = 0; i < soundListID.length; i++) {
+            Integer id = soundPoolMap.get(i);
+            if (id != null && id == sampleId) {
+                Integer loop = pendingSoundMap.remove(i);
+                if (status == 0 && loop != null && blnOpenEffectSound) {
+                    startSound(i, loop);
+                }
+                break;
+            }
+        }
+    }
+
+    public synchronized void pauseSound(int soundId){
+        // Also cancels a play still waiting for its sample to load.
+        pendingSoundMap.remove(soundId);
         soundPool.pause(streamMap.get(soundId));
     }
 
